The reward dialog only tells the user that an amount is too expensive after they tap it. All four rows look the same whatever the balance, so the user has to guess which amounts are in reach. When the dialog is reopened with a preset amount, it also trusts that amount blindly. An amount the refreshed balance no longer covers stays selected and is reported again by the sure button. An amount that is not one of the four options marks the 0-coin row while a different amount is kept. Rows out of reach should be visibly greyed out, and the preset selection should always be a valid, affordable option that matches what is reported.

Today the dialog decides affordability in exactly one place: the row branch of onClick compares myGold against mRewardArray[index]. If the balance is too low it shows the toast and leaves everything alone. Nothing is shown before the tap. Every label keeps whatever colour the layout gave it, and the only visual state is the selected or normal icon drawn on the left of each label. A user with 30 coins sees the 50 and 100 rows looking exactly like the 20 row and finds out by trial.

setCurrentReward has two separate weaknesses. First, it sets mRewardCoin = reward before anything else, then calls initData to refresh myGold, and never compares the two. AskActivity calls it with mRewardGold, the amount the user picked earlier. If the balance has dropped since then, the old pick stays marked and stored. Pressing sure then calls mCallback.reward(mRewardCoin) with an amount the user cannot pay, which onClick would have refused had it been tapped. Second, the search loop starts from index = 0 and only overwrites it on a match. An amount outside mRewardArray therefore marks the 0-coin row while mRewardCoin still holds the foreign amount. The existing doc comment openly describes this mismatch. The trailing `if (index >= 0)` guard is always true because index never becomes negative.

There is also plain duplication. The loop that gives one label the rewardselected drawable and the rest rewardnormal appears twice, once in onClick and once in setCurrentReward, with identical bodies. Any change to how selection is drawn has to be made twice.

I want three things. Labels of unaffordable rows should be greyed out whenever the balance is known. setCurrentReward should only keep an amount that is both one of the four options and covered by the balance. And the selection drawing should live in one place.

For the greying, I considered disabling the row views with setEnabled(false). That would also swallow the click, so the existing toast explaining why the row is refused would never appear. I would rather keep the tap and the toast, because the message tells the user what to do. View alpha is another option, but it depends on a newer API level than the rest of this file needs. So I change the label text colour instead. To put back the right colour when a row becomes affordable again, I capture each label's getTextColors() in initView, in a list parallel to mRewardTextView. Rows then return to their own layout colour rather than a guessed one, and Color.GRAY marks the others.

Where the greying runs matters. initData is the one place that reads the balance. The constructor runs it after initView, and setCurrentReward runs it again on every reopen. Calling the new colour update at the end of initData keeps the grey state in step with myGold in both paths. The colour list must be filled before initData runs. initView fills it right after the four labels are added, and the constructor comment that explains the ordering now also mentions the labels and their colours.

For setCurrentReward I replace the default-to-zero search with a lookup that returns -1 when the amount is not an option. Then I treat "not an option" and "option above myGold" the same way: fall back to index 0 and set mRewardCoin to mRewardArray[0]. The alternative would be to fall back to the largest affordable amount below the request. I reject it because that invents a pick the user never made. The 0-coin row is the one choice that is always allowed, even when no user is available and myGold stays 0.

The fallback changes the amount the caller last heard about, so the dialog tells the callback. It uses the same mCallback.reward path onClick already uses for each accepted pick, with the same null check. Without that, a user who reopens the dialog and cancels would leave the caller holding an amount the dialog has just rejected. When the requested amount is valid and affordable, no callback fires, exactly as before. Nothing changed, and the caller already holds that value.

The drawing loop becomes one private method that takes the index to mark. Inside the loop it picks the drawable id by comparing i to index, instead of two nearly identical branches. onClick calls it after setting mRewardCoin and before reporting the pick. setCurrentReward calls it once the index is settled. The getDrawable, setBounds and setCompoundDrawables calls stay the same, so the icons look the same as today.

Two examples make the change concrete. Suppose the user has 30 coins and AskActivity calls setCurrentReward(50). Today the 50 row gets the selected icon, mRewardCoin is 50, and sure reports 50. With the new lines, the 50 and 100 labels turn grey, the 0 row is marked, mRewardCoin is 0, and the callback receives 0 immediately. Now take setCurrentReward(30) with 100 coins. Today the 0 row is marked while mRewardCoin is 30, and sure reports 30. With the new lines, the 0 row is marked, mRewardCoin is 0, and the callback receives 0. A normal case such as setCurrentReward(20) with 30 coins marks the 20 row, keeps 20, fires no callback, and greys only the 50 and 100 labels.

The edge cases follow from the comparisons. The check is myGold >= amount, so an exact match is affordable: 50 coins leaves the 50 row in its normal colour and lets setCurrentReward(50) stand. With no user, myGold is 0, so only the 0 row keeps its colour, which matches what onClick already allows. A negative or otherwise unknown reward simply misses the lookup and takes the fallback. The tap behaviour in onClick is unchanged: refused rows still toast and leave the previous selection and icons alone, so the existing comment there stays true.

For callers, the constructor and setOnSelectedCallback behave as before. setCurrentReward keeps its signature. The visible differences are the greyed labels, the corrected fallback, and the extra callback call in the fallback case. AskActivity probably updates mRewardGold from that callback, which is the point, but it is worth checking that its reward handler tolerates being called while the dialog is not yet shown. I also rewrite the doc comment on setCurrentReward, since its description of the mismatched fallback would otherwise be false.

A test should pin down several things. The labels of rows above the balance are grey and the others carry their original colours, including after a second setCurrentReward with a higher balance. setCurrentReward with an unaffordable option and with a foreign amount both leave mRewardCoin at 0, mark only the first label, and call the callback once with 0. A valid affordable amount marks its own row and does not call the callback. Tapping a grey row still shows the toast and changes nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 	 */
 	private List<View> mRewardLayout;
 	private List<TextView> mRewardTextView;
+	/**
+	 * The colours each label had in the layout, in the same order as mRewardTextView, so a row
+	 * that becomes affordable again gets its own colour back.
+	 */
+	private List<ColorStateList> mRewardTextColors;
 	private RewardCallBack mCallback;
 
 	/**
@@ -49,10 +56,11 @@
 	public RewardTypeDialog(Context context, int theme) {
 		super(context, theme);
 		mRewardTextView = new ArrayList<TextView>();
+		mRewardTextColors = new ArrayList<ColorStateList>();
 		mRewardLayout = new ArrayList<View>();
 		mContext = context;
-		// The layout must be set before initView looks up its views, and initData needs myGoldTv
-		// from initView.
+		// The layout must be set before initView looks up its views, and initData needs myGoldTv,
+		// the row labels and their colours from initView.
 		setContentView(R.layout.rewarddialog);
 		initView();
 		initData();
@@ -64,6 +72,7 @@
 			myGold = mUser.getCoins();
 		}
 		myGoldTv.setText(String.valueOf(myGold));
+		updateAffordableRows();
 	}
 
 	private void initView() {
@@ -88,6 +97,9 @@
 		mRewardTextView.add(goldTv2);
 		mRewardTextView.add(goldTv3);
 		mRewardTextView.add(goldTv4);
+		for (TextView label : mRewardTextView) {
+			mRewardTextColors.add(label.getTextColors());
+		}
 		mRewardLayout.add(rewardLayout1);
 		mRewardLayout.add(rewardLayout2);
 		mRewardLayout.add(rewardLayout3);
@@ -112,17 +124,7 @@
 				// leaves the previous choice and icons unchanged and shows a notice.
 				if (myGold >= mRewardArray[index]) {
 					mRewardCoin = mRewardArray[index];
-					for (int i = 0; i < mRewardTextView.size(); i++) {
-						if (index == i) {
-							Drawable d = mContext.getResources().getDrawable(R.drawable.rewardselected);
-							d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-							mRewardTextView.get(i).setCompoundDrawables(d, null, null, null);
-						} else {
-							Drawable d = mContext.getResources().getDrawable(R.drawable.rewardnormal);
-							d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-							mRewardTextView.get(i).setCompoundDrawables(d, null, null, null);
-						}
-					}
+					markSelectedRow(index);
 					if (mCallback != null) {
 						mCallback.reward(mRewardArray[index]);
 					}
@@ -138,31 +140,62 @@
 	}
 
 	/**
-	 * Refreshes the balance, then marks the row whose amount equals reward; an amount not in
-	 * mRewardArray keeps index 0, so the 0-coin row is marked while mRewardCoin holds the given
-	 * amount.
+	 * Refreshes the balance, then marks the row whose amount equals reward. An amount that is not
+	 * in mRewardArray, or that the refreshed balance no longer covers, falls back to the 0-coin
+	 * row: mRewardCoin becomes 0 and the callback is told, so the marked row, the amount the sure
+	 * button reports and the caller agree.
 	 */
 	public void setCurrentReward(int reward) {
-		mRewardCoin = reward;
 		initData();
-		int index = 0;
-		for(int i=0;i<mRewardArray.length;i++){
-			if(reward == mRewardArray[i]){
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0) {
-			for (int i = 0; i < mRewardTextView.size(); i++) {
-				if (index == i) {
-					Drawable d = mContext.getResources().getDrawable(R.drawable.rewardselected);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					mRewardTextView.get(i).setCompoundDrawables(d, null, null, null);
-				} else {
-					Drawable d = mContext.getResources().getDrawable(R.drawable.rewardnormal);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					mRewardTextView.get(i).setCompoundDrawables(d, null, null, null);
-				}
+		int index = indexOfReward(reward);
+		if (index < 0 || myGold < mRewardArray[index]) {
+			index = 0;
+			mRewardCoin = mRewardArray[0];
+			if (mCallback != null) {
+				mCallback.reward(mRewardCoin);
+			}
+		} else {
+			mRewardCoin = reward;
+		}
+		markSelectedRow(index);
+	}
+
+	/**
+	 * Returns the position of reward in mRewardArray, or -1 when it is not one of the options.
+	 */
+	private int indexOfReward(int reward) {
+		for (int i = 0; i < mRewardArray.length; i++) {
+			if (reward == mRewardArray[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the label at index the selected icon and every other label the normal one.
+	 */
+	private void markSelectedRow(int index) {
+		for (int i = 0; i < mRewardTextView.size(); i++) {
+			int iconId = (i == index) ? R.drawable.rewardselected : R.drawable.rewardnormal;
+			Drawable d = mContext.getResources().getDrawable(iconId);
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			mRewardTextView.get(i).setCompoundDrawables(d, null, null, null);
+		}
+	}
+
+	/**
+	 * Greys out the label of each row that myGold cannot cover and restores the layout colour of
+	 * the others, so the user sees which amounts are out of reach before tapping. Grey rows stay
+	 * tappable so onClick can still explain why they are refused.
+	 */
+	private void updateAffordableRows() {
+		for (int i = 0; i < mRewardTextView.size(); i++) {
+			TextView label = mRewardTextView.get(i);
+			if (myGold >= mRewardArray[i]) {
+				label.setTextColor(mRewardTextColors.get(i));
+			} else {
+				label.setTextColor(Color.GRAY);
 			}
 		}
 	}
